The workflow runner trusts the state graph completely. A `nextState` link that names an undefined state, or a missing link, is only found partway through a run. By then earlier states have already executed, and the resulting exception is only logged. A loop between states keeps the traversal spinning forever, because completed states are skipped but their links are still followed.

Broken graphs should be caught before any action runs. A new workflow should be rejected as invalid. A resumed one should be failed and saved as ERRORED. Any unexpected traversal error should also leave the workflow ERRORED, not stuck mid-run.

Today `executeStateMachine` starts at `stateMachine.getStartState()` and loops while `nextState` is not "END". On each pass it calls `stateMachine.findState(nextState)` and reads `currentState.getCurrentExecutionState()` right away. Nothing checks the shape of the graph first. A link to an undefined state most likely makes `findState` return null. The loop then throws a NullPointerException on the state check. A state whose `getNextState()` is null throws the same way on `nextState.equalsIgnoreCase(END_STATE)`. In both cases the catch block only logs "Error while executing state machine". The finally block logs the completion telemetry, and the workflow keeps whatever execution state it had. Nothing reaches the UI.

Cycles are worse. The else branch skips a completed or errored state and still follows its link. Take start "A", A links to "B", and B links back to "A". The run executes A, then B, and then reaches A again. A is now completed, so it is skipped and the link to B is followed. B is skipped too, and so on. The loop never ends, and the calling thread stays tied up, logging "State is not valid to be executed" forever. A self-loop where A links to "A" behaves the same once A has run.

There is a second problem even for graphs that are only broken near the end. Every state before the bad link has already run its actions, including JDBC and REST calls, before the problem shows. So I want the check to happen before traversal, not during it.

The graph here is a single chain of `nextState` links from the start state, so the check is a simple walk. I start at the start state and add each name to a `LinkedHashSet`. If `add` returns false, the name was seen before and there is a cycle. If `findState` returns null, the link points at nothing. If a state's next link is null or empty, the chain never reaches END. The walk always ends, because every name it visits comes from a finite set of state definitions. Even if `findState` matched names case-insensitively, the same state reached under two spellings would show up at the latest on the third visit. END is still compared case-insensitively, as the loop does. I also treat a missing state machine or an empty start state as a graph problem, so the walk never runs on null. If `findState` throws instead of returning null, which I still have to confirm, the exception goes to the traversal catch. That catch now fails the workflow too.

For the cycle example, the walk records A, then B, then finds that A cannot be added again. It returns "State machine contains a cycle: state 'A' is reached again after [A, B]." The `LinkedHashSet` keeps insertion order, so the path in the message reads in traversal order. For a chain where A links to "C" and C is undefined, today A runs its actions and then the loop throws. With the check, nothing runs and the message names 'C' as referenced but not defined.

The next question is where the check belongs. `startExecution` already has a rejection path for old-format workflows. It sends `LogHandler.sendInvalidWFLogMessageToUI(workflowJson, errorMessage)`, logs, and returns before anything executes. A graph that cannot reach END is just as much an invalid workflow, so a fresh start should be rejected the same way, right after the `Workflow` object is built. `resumeExecution` never goes through `startExecution`. It loads the saved state, saves RESUMED and calls `executeStateMachine`. `executeStateMachine` is also public and could be called directly. So the traversal method checks the graph as well. There the workflow already exists on the server, so rejecting it as invalid is not enough. It has to be failed and saved as ERRORED. Checking twice on a fresh start costs one short walk, which I am happy to pay.

Failing the workflow needs the same steps `getMacAddress` already uses in its catch block. It sends a message through `LogHandler.sendLogMessageToUI`, sets the state machine to "ERRORED", calls `failAllStates()` and saves. I considered having `getMacAddress` call a shared helper, but its catch lets a failing save escape to the caller, and that behaviour should not change as a side effect. So the new helper is used only by traversal, and `getMacAddress` stays as it is. The helper reports and saves in two separate try blocks. A UI send that fails still lets the ERRORED state be saved, and a failed save is only logged. It is called from the catch and from the validation return inside `executeStateMachine`, where a new exception would hide the real failure. For the status I use `HTTP_BAD_REQUEST` for graph problems, which are configuration errors, and `HTTP_INTERNAL_ERROR` for unexpected exceptions, matching what `getMacAddress` sends.

Because ERRORED counts as "completed or errored or resumed" in `resumeExecution`, a workflow that is failed this way ignores later webhooks. That is what I want for a graph that can never finish. Before, a resumed workflow that hit an exception stayed RESUMED, so later webhooks were ignored anyway. The difference is that the UI is now told, and the saved states show the failure instead of a run that looks active.

The catch block in `executeStateMachine` needs care. The traversal sets COMPLETED before it calls `generateResponses`, `clearOutputs` and the two uploads. If one of those later steps throws, that should stay a logged error. It should not turn a finished workflow into ERRORED. So the catch only fails the workflow when the state machine is not already completed or errored. A small helper makes that check and treats a missing workflow or state machine as unfinished. Reading the state machine inside the catch itself could throw a second NullPointerException. The message passed on is "Error: Execution of state machine failed." followed by the exception message.

The literal "END" is now needed by both the walk and the loop, so the local `END_STATE` in `executeStateMachine` becomes a private static constant with the same name. The loop body keeps reading `END_STATE` unchanged. I add `LinkedHashSet` and `Set` to the imports next to the existing `java.util` ones.

Some behaviour stays the same. Old-format rejection still happens first in `startExecution`, and source config normalisation still runs before the `Workflow` is built. The early return for a webhook that is waiting still happens inside the loop, and the finally block still logs completion telemetry on every exit. That now includes the new early return after a failed check. Non-task states still only log "Invalid State type" and move on, and `performStateActions` is untouched. I only fix the Javadoc of `executeStateMachine`, which now has to say that the graph is checked first and that failures end in ERRORED.

Tests should pin down a few cases. A fresh start with a two-state cycle must return without running any action and must send the invalid-workflow message. A resumed workflow whose chain names an undefined state must end ERRORED with all states failed and saved. A self-loop must be caught on the first repeat. A valid chain must still run in order and reach COMPLETED. An exception thrown by a late step such as the response upload, after COMPLETED is set, must leave the workflow COMPLETED. Existing calls such as `service.startExecution(workflow)` with a well-formed chain should behave exactly as before.

@@ -23,7 +23,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -75,6 +77,12 @@
      */
     private static final long OUTER_WAIT_BUFFER_SECONDS = 30L;
 
+    /**
+     * Name of the pseudo state that ends a state machine. Compared case-insensitively both when
+     * the state graph is checked and while it is traversed.
+     */
+    private static final String END_STATE = "END";
+
     @PostConstruct
     private void init(){
         dataSourceFactory = new DataSourceFactory();
@@ -102,6 +110,15 @@
             }
 
             Workflow workflow = JsonObjectMapperUtil.getObjectFromJsonObject(workflowJson, Workflow.class);
+
+            // A state graph that cannot reach END is rejected as an invalid workflow, the same way as
+            // the old format, before any state is executed or saved.
+            String graphProblem = findStateGraphProblem(workflow.getStateMachine());
+            if (graphProblem != null) {
+                LogHandler.sendInvalidWFLogMessageToUI(workflowJson, graphProblem);
+                logger.error(graphProblem);
+                return;
+            }
 
             // A fresh start has no webhook payload, so null is passed.
             executeStateMachine(workflow, null);
@@ -186,14 +203,29 @@
      * Walks from the start state along nextState links until "END" is reached, compared
      * case-insensitively. Completed or errored states are not rerun, but their links are still
      * followed, which lets a resumed run pass over work that is already done.
+     * <p>
+     * Before any state runs, the chain of links is checked. A missing start state, a link to an
+     * undefined state, a state without a next link or a cycle fails the whole workflow: it is
+     * marked ERRORED, all states are failed and the result is saved. An unexpected exception
+     * during traversal fails the workflow the same way unless it already reached COMPLETED or
+     * ERRORED.
      */
     public void executeStateMachine(Workflow workflow, JSONObject webhookPayload) {
         long executionStartNanos = System.nanoTime();
 
         try {
             StateMachine stateMachine = workflow.getStateMachine();
+
+            // Resumed runs and direct callers reach this point without the check in startExecution,
+            // so the graph is checked again here. A broken graph fails the whole workflow instead of
+            // throwing halfway through or looping forever.
+            String graphProblem = findStateGraphProblem(stateMachine);
+            if (graphProblem != null) {
+                failWorkflow(workflow, graphProblem, HttpURLConnection.HTTP_BAD_REQUEST);
+                return;
+            }
+
             String nextState = stateMachine.getStartState();
-            String END_STATE = "END";
 
             logger.info("Executing State Machine :", stateMachine.getStateMachineName());
 
@@ -246,10 +278,94 @@
 
         } catch (Exception e) {
             logger.error("Error while executing state machine. Error :", e);
+            // A workflow that already reached COMPLETED or ERRORED keeps that outcome, so a failure
+            // in the final uploads does not turn a finished run into an errored one.
+            if (!isFinished(workflow)) {
+                failWorkflow(workflow, String.format("Error: Execution of state machine failed. %s", e.getMessage()),
+                        HttpURLConnection.HTTP_INTERNAL_ERROR);
+            }
         } finally {
             // Runs on every exit, including the early return for a waiting webhook and any
             // exception.
             logWorkflowCompletion(workflow, executionStartNanos);
+        }
+    }
+
+    /**
+     * Follows the nextState links from the start state and returns a message describing the
+     * first problem that keeps the chain from reaching END, or null when the chain is sound.
+     * Each state name is visited at most once, so the check always terminates.
+     */
+    private String findStateGraphProblem(StateMachine stateMachine) {
+        if (stateMachine == null) {
+            return "Workflow has no state machine.";
+        }
+
+        String startState = stateMachine.getStartState();
+        if (StringUtils.isNullOrEmpty(startState)) {
+            return "State machine has no start state.";
+        }
+
+        // Insertion order is kept so the reported path reads in traversal order.
+        Set<String> visited = new LinkedHashSet<>();
+        String current = startState;
+
+        while (!current.equalsIgnoreCase(END_STATE)) {
+            if (!visited.add(current)) {
+                return String.format("State machine contains a cycle: state '%s' is reached again after %s.",
+                        current, visited);
+            }
+
+            State state = stateMachine.findState(current);
+            if (state == null) {
+                return String.format("State '%s' is referenced but not defined in the state machine.", current);
+            }
+
+            String next = state.getNextState();
+            if (StringUtils.isNullOrEmpty(next)) {
+                return String.format("State '%s' has no next state; every path must end at %s.", current, END_STATE);
+            }
+
+            current = next;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the workflow's state machine is already COMPLETED or ERRORED.
+     */
+    private boolean isFinished(Workflow workflow) {
+        if (workflow == null || workflow.getStateMachine() == null) {
+            return false;
+        }
+        return RefExecutionState.isCompleted(workflow.getStateMachine().getCurrentExecutionState()) ||
+               RefExecutionState.isErrored(workflow.getStateMachine().getCurrentExecutionState());
+    }
+
+    /**
+     * Marks the whole workflow ERRORED, fails all of its states, tells the UI why and saves the
+     * result, so the run ends in a state that later webhooks leave untouched. Failures while
+     * reporting or saving are only logged.
+     */
+    private void failWorkflow(Workflow workflow, String errorMessage, int httpStatus) {
+        logger.error(errorMessage);
+        if (workflow == null) {
+            return;
+        }
+
+        try {
+            LogHandler.sendLogMessageToUI(workflow.getWorkflowDataStore(), errorMessage, true, httpStatus);
+        } catch (Exception logException) {
+            logger.error("Failed to send workflow failure to UI", logException);
+        }
+
+        try {
+            workflow.getStateMachine().setCurrentExecutionState("ERRORED");
+            workflow.failAllStates();
+            workflow.saveWorkflowState(tordeTroProperties);
+        } catch (Exception saveException) {
+            logger.error("Failed to persist errored workflow state", saveException);
         }
     }
 
